Only a handful of the statistics broadcasts pass the "content" extra along to TJUtils. The rest record a bare event name and drop the extra even when the sender sets it. That covers alert view show and clicks, float view click, tips view show, float time end, the award dialogs and VA startup. As a result those events cannot be broken down by whatever the game process puts in "content". These events should forward the extra whenever the sender supplies a non-empty value. When it is absent they should record exactly what they record today. The five events that already pass the extra stay as they are.

The receiver has three kinds of work. It kills an app on "receiver.game.exit" and posts a GameLoadEvent on the close-splash action. Every other listed action is statistics. Each statistics action goes to a small private handler that calls TJUtils.onEvent with a fixed event name. Five of those handlers pass a third argument, intent.getStringExtra("content"): onAppFloatTipsText, onAppFloatDialogDoubleBtnShow, onAppFloatDialogGenerBtnShow, onAppFloatDialogCloseBtnShow and onAlertViewCloseClick. The other nine ignore the intent completely. The javadoc on onAlertViewNoClick says so ("ignores the intent and records one fixed event name"), and so does the one on onVAStartup ("Nothing is read from the intent").

This is a gap in the receiver itself. The sending side already uses "content" as the one free-form payload on these broadcasts. A game process that wants to tell the main process which dialog or which game an alert belongs to has no way to get that into the statistics for the nine ignoring events. The receiver throws the extra away. The three-argument form of TJUtils.onEvent is already in use here with a String third argument, so forwarding needs nothing new from outside this class.

The main decision is what to do when the extra is missing. The five existing three-argument handlers forward null in that case. The comment on onAppFloatTipsText says as much. If the nine ignoring handlers did the same, every sender that sets no "content" today would see its events switch from the two-argument call to a three-argument call with null. I do not know how TJUtils treats a null third argument. It probably becomes a label or an attribute value on the reported event, and that would split one existing event series into two. That is a change nobody asked for. So the nine handlers keep the two-argument call when there is nothing to forward, and switch to the three-argument call only when a value is present.

I also treat the empty string as absent. A sender that calls putExtra("content", "") most likely means "nothing". Forwarding it would create a second, meaningless bucket next to the bare event. The rule is therefore: null or isEmpty() gives the old two-argument call, and anything else gives the three-argument call with the value as sent. I do not trim or otherwise normalise the value. Whitespace-only content goes through unchanged, since the receiver should not guess what a sender meant.

The five handlers that already forward the extra stay exactly as they are. Moving them onto the new rule would look tidier, but it would change what they record when the extra is missing (null today, bare name afterwards). That is outside the task. I keep them unconditional and say so in the comment above onAppFloatDialogDoubleBtnShow. That way the difference between the two groups is documented where a reader meets the second group.

For the nine handlers I add one private helper at the bottom of the class, next to onVAStartup. It takes the context, the fixed event name and the intent. It reads the extra once and picks the call. Every ignoring handler then becomes a one-line call to it. I considered folding all of this into the switch with a map from action to event name. The code suggests that, because most cases only translate a string. It would also remove the per-handler methods, which some later change might want to grow, and rewrite the switch the header comment describes. A helper keeps the switch and every handler name as they are, and changes only the body that decides what is recorded.

I also considered adding the optional forwarding inside the switch, before dispatch. But the case for "action.vaprocess.to.mainprocess" and the others hand the intent to the handler anyway, and the non-statistics cases must not touch TJUtils at all. Putting the decision in the handlers keeps the exit and close-splash branches untouched.

Here is a concrete example. An intent with action "receiver.ongamealertviewshow" and "content" set to "level_3" reaches onAlertViewShow. Today it records TJUtils.onEvent(context, "onGameAlertViewShow"), and "level_3" is lost. With the helper it records TJUtils.onEvent(context, "onGameAlertViewShow", "level_3"). The same action with no extra, or with "content" set to "", records TJUtils.onEvent(context, "onGameAlertViewShow") in both versions. For existing senders nothing moves.

A second example covers the untouched group. An intent with action "onAppGameFloatDialogGenerBtnShow" and no extra records TJUtils.onEvent(context, "onAppGameFloatDialogGenerBtnShow", null) both before and after, because that handler does not use the helper. That is the asymmetry the comments now spell out.

VA startup deserves a short note. Its action string is "action.vaprocess.to.mainprocess", not a game-alert action, but it is still a statistics event recorded as "onVAStartup", and it belongs in the ignoring group. It gets the same optional forwarding. Its javadoc changes from "Nothing is read from the intent" to a statement that only "content" is read.

Several comments become false and need mending. The header says every other action "only passes a fixed event name … and some of those calls also pass the content extra". That now has to describe both behaviours. The javadoc on onAlertViewNoClick says the handler ignores the intent, which is no longer true. The comment before onAppFloatDialogDoubleBtnShow should make clear that those four always pass the extra. The onVAStartup javadoc needs the change above. The switch comment about event names differing from action strings stays true, and so does the comment on onAppFloatTipsText about null. I leave both alone.

Nothing else in the program should notice the change. AppDataProvider builds an explicit Intent aimed at this class. Whatever it sends today arrives with the same action, and a missing extra still gives the old call. The handler method names are private and keep their signatures. The receiver's public surface is just onReceive, which is unchanged.

A test should pin down four cases for one of the converted actions, for example "receiver.ongamealertviewshow": extra absent gives the two-argument call, extra "" gives the two-argument call, extra "level_3" gives the three-argument call with "level_3", and a whitespace value is forwarded as is. It should also check one unconditional action, such as "onGameAlertViewCloseClick" with no extra, still passing null as the third argument. Finally it should confirm that "receiver.game.exit" and the close-splash action make no TJUtils call at all. That will probably need TJUtils to be stubbed statically, or wrapped, in whatever test setup the project uses.

@@ -1,9 +1,10 @@
 /*
  * Routes broadcast intents by their action string. One action kills the app whose package name is
  * in the "content" extra through VirtualCore, and another posts a GameLoadEvent on the default
- * EventBus. Every other listed action only passes a fixed event name to TJUtils.onEvent, and some
- * of those calls also pass the "content" extra. Intents with no action, or with an action not
- * listed, are dropped without effect.
+ * EventBus. Every other listed action passes a fixed event name to TJUtils.onEvent together with
+ * the "content" extra. Five of them always pass the extra, even when it is null. The rest pass it
+ * only when the sender set a non-empty value, and otherwise record the bare event name. Intents
+ * with no action, or with an action not listed, are dropped without effect.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.receiver;
 
@@ -89,30 +90,32 @@
     }
 
     /**
-     * Like most handlers below, this ignores the intent and records one fixed event name.
+     * Like most handlers below, this records one fixed event name and forwards the "content"
+     * extra only when the sender set a non-empty value. Without it, only the event name is
+     * recorded.
      */
     private void onAlertViewNoClick(Context context, Intent intent) {
-        TJUtils.onEvent(context, "onGameAlertViewNoClick");
+        onEventWithOptionalContent(context, "onGameAlertViewNoClick", intent);
     }
 
     private void onAlertViewShow(Context context, Intent intent) {
-        TJUtils.onEvent(context, "onGameAlertViewShow");
+        onEventWithOptionalContent(context, "onGameAlertViewShow", intent);
     }
 
     private void onAlertViewYesClick(Context context, Intent intent) {
-        TJUtils.onEvent(context, "onGameAlertViewYesClick");
+        onEventWithOptionalContent(context, "onGameAlertViewYesClick", intent);
     }
 
     private void onGameFloatViewClick(Context context, Intent intent) {
-        TJUtils.onEvent(context, "onGameFloatViewClick");
+        onEventWithOptionalContent(context, "onGameFloatViewClick", intent);
     }
 
     private void onTipsViewShow(Context context, Intent intent) {
-        TJUtils.onEvent(context, "onGameTipsViewShow");
+        onEventWithOptionalContent(context, "onGameTipsViewShow", intent);
     }
 
     private void onAppGameFloatTimeEnd(Context context, Intent intent) {
-        TJUtils.onEvent(context, "onAppGameFloatTimeEnd");
+        onEventWithOptionalContent(context, "onAppGameFloatTimeEnd", intent);
     }
 
     private void onAppFloatTipsText(Context context, Intent intent) {
@@ -122,16 +125,16 @@
     }
 
     private void onAppFloatHasAwardDialogShow(Context context, Intent intent) {
-        TJUtils.onEvent(context, "onAppGameFloatHasAwardDialogShow");
+        onEventWithOptionalContent(context, "onAppGameFloatHasAwardDialogShow", intent);
     }
 
     private void onAppFloatGoldAwardDialogShow(Context context, Intent intent) {
-        TJUtils.onEvent(context, "onAppGameFloatGoldAwardDialogShow");
+        onEventWithOptionalContent(context, "onAppGameFloatGoldAwardDialogShow", intent);
     }
 
     private void onAppFloatDialogDoubleBtnShow(Context context, Intent intent) {
-        // This and the next three handlers also pass the "content" extra with their fixed event
-        // names.
+        // This and the next three handlers always pass the "content" extra with their fixed event
+        // names, so a missing extra reaches TJUtils as null instead of being left out.
         TJUtils.onEvent(context, "onAppGameFloatDialogDoubleBtnShow", intent.getStringExtra("content"));
     }
 
@@ -150,10 +153,24 @@
     }
 
     /**
-     * This handles "action.vaprocess.to.mainprocess" and records it as "onVAStartup". Nothing is
-     * read from the intent.
+     * This handles "action.vaprocess.to.mainprocess" and records it as "onVAStartup". Only the
+     * "content" extra is read from the intent, and it is forwarded only when it is non-empty.
      */
     private void onVAStartup(Context context, Intent intent) {
-        TJUtils.onEvent(context, "onVAStartup");
+        onEventWithOptionalContent(context, "onVAStartup", intent);
+    }
+
+    /**
+     * Records eventName and forwards the "content" extra when the sender set a non-empty value.
+     * When the extra is missing or empty, only the event name is recorded, so senders that never
+     * set it keep producing the same two-argument event.
+     */
+    private void onEventWithOptionalContent(Context context, String eventName, Intent intent) {
+        String content = intent.getStringExtra("content");
+        if (content == null || content.isEmpty()) {
+            TJUtils.onEvent(context, eventName);
+        } else {
+            TJUtils.onEvent(context, eventName, content);
+        }
     }
 }
